Scene objects can only ever be drawn from the active frame. The alternate and fallback frame getters already exist on the renderable base, but the draw paths and getModel never consult them. An object whose active frame is missing at that moment simply disappears, even when a subclass could supply a usable alternative. Drawing and getModel should try the active frame, then the alternate, then the fallback, and all entry points should agree. Callers should also be able to find out which of the three supplied the model drawn last, or that none did.

The base class has three frame getters: getActiveFrame(int check), getAltFrame() and getFallbackFrame(). All three return null at this level. Only the first is ever called. drawFrame, renderFrame and getModel each ask getActiveFrame for a model and stop there. The other two getters are dead ends. A subclass can override them, but doing so has no effect on what is drawn or what getModel reports. So the moment an active frame is unavailable, the object draws nothing and getModel hands out null, even if an alternate or fallback frame exists.

There is a second, smaller awkwardness. drawFrame and renderFrame repeat the same sequence: fetch, null check, copy modelHeight, forward the nine projection arguments. The only differences are the check value passed to getActiveFrame and the try/catch with the "hd.cq(" location tag in renderFrame. Any change to how the model is chosen would otherwise have to be made twice, plus a third time in getModel. Keeping those three in step is the real requirement. The draw entry point forwards to renderFrame, and MenuHelper.addEntity calls draw on every renderable it places.

My plan is to centralise resolution in one package-level method, resolveFrame(int check, boolean record). It tries getActiveFrame(check) first, then getAltFrame(), then getFallbackFrame(), and returns the first non-null result, or null if all three are null. The check argument is passed through unchanged. drawFrame still passes 799530109, renderFrame 414584038 and getModel -157507070. Whatever subclasses do with that value sees exactly what it sees today.

Drawing a resolved model moves into a private helper, drawModel. On a non-null model it copies model.modelHeight into this.modelHeight and calls model.renderFrame with the same arguments as before. On null it does nothing. drawFrame calls the two in sequence with no wrapping. renderFrame calls them inside its existing try and keeps its ExceptionWrapper.wrap with "hd.cq(". So the one behavioural difference between the two methods survives, and the comment on draw about that difference stays true. The comment in drawFrame about the height being copied before rendering moves into drawModel's javadoc, since that is now where the copy happens.

I also want callers to be able to tell which getter supplied what they see. A fallback frame is by nature a degraded picture, and code that positions menu entries or measures heights may want to know that. I add four public static final ints: FRAME_NONE (-1), FRAME_ACTIVE (0), FRAME_ALT (1) and FRAME_FALLBACK (2). A package field lastFrameSource starts at FRAME_NONE, and a public getLastFrameSource() returns it. resolveFrame stores the source only when record is true. Both draw methods pass true; getModel passes false.

getModel resolves but does not record, because asking for the model is a query and not a draw. If getModel moved the field, its value would depend on who last peeked rather than on what was last put on screen.

I considered a different design: have getActiveFrame itself call the other two in the base class. It is tempting, because getActiveFrame is the single thing the draw paths call today. But Candidate, DynamicLoc, SceneModel, SpriteObject and ModelSprite all override getActiveFrame. Their overrides would shadow any base-class fallback, so the chain would never run for them. The fallback has to live in the caller of getActiveFrame, not inside it.

I also considered folding drawFrame into renderFrame so that only one remained. I rejected that. drawFrame exists without the exception wrapping and may be called directly from elsewhere in the package, so it stays as its own method with its own check value.

Take an example where every getter returns null, as in the base class itself. Today nothing is drawn and modelHeight keeps its initial -1220290648. After the change the result is the same: nothing is drawn, modelHeight is untouched, and getLastFrameSource() returns -1.

Now take a subclass whose getActiveFrame returns null and whose getAltFrame returns a model with stored height h. Today draw renders nothing and modelHeight keeps whatever it held. After the change, draw renders the alternate model, modelHeight becomes 1 * h exactly as the active path would have set it, and getLastFrameSource() returns 1. getModel also returns that alternate model instead of null.

ModelSprite is worth a thought. It overrides both getActiveFrame and renderFrame. Its getActiveFrame probably returns a non-null model, so the chain stops at the first step and nothing changes for it. Because it overrides renderFrame, the draw methods there are probably its own anyway. Subclasses that never override getAltFrame or getFallbackFrame see the same results as today, apart from the new field being written on each draw.

One edge case is a draw that finds no model after an earlier one succeeded. modelHeight keeps the earlier height, as today, but lastFrameSource drops to FRAME_NONE. That is deliberate: the height is the last known good value, while the source describes the most recent attempt. The javadoc on the field says so, so nobody reads the two as describing the same draw.

Exceptions thrown by getAltFrame or getFallbackFrame during renderFrame now pass through the same "hd.cq(" wrapping as those from getActiveFrame. In drawFrame they propagate unwrapped, matching how that method already treats everything. The header comment and the javadoc on getActiveFrame currently describe a single source and a base class that does nothing unless getActiveFrame is overridden. Both need mending to mention the ordered chain and the recorded source.

A test should check three things with a small subclass whose getActiveFrame returns null and whose getAltFrame returns a model. First, draw copies that model's height and reports source 1. Second, getModel returns the same model without touching the recorded source. Third, with all three getters returning null, a draw leaves the previously copied height in place and reports -1. A further case should make both getActiveFrame and getAltFrame return null but getFallbackFrame return a model, and expect source 2.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for scene objects that draw themselves through a model fetched from
- * getActiveFrame, which returns null here and is meant to be overridden. drawFrame, renderFrame
- * and the RSRenderable entry point draw all follow the same path: fetch the model, copy its height
- * into modelHeight, then hand the projection arguments to the model. When no model is returned,
- * nothing is drawn and the stored height keeps its previous value. The class also offers a
- * population-count helper and a hidden flag read through isHidden.
+ * Abstract base for scene objects that draw themselves through a model. The model is resolved in
+ * order from getActiveFrame, getAltFrame and getFallbackFrame, each of which returns null here and
+ * is meant to be overridden; the first non-null frame wins. drawFrame, renderFrame and the
+ * RSRenderable entry point draw all follow the same path: resolve the model, copy its height into
+ * modelHeight, then hand the projection arguments to the model. When none of the three returns a
+ * model, nothing is drawn and the stored height keeps its previous value. Which getter supplied
+ * the model for the latest draw is recorded and read through getLastFrameSource. The class also
+ * offers a population-count helper and a hidden flag read through isHidden.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
          */
         public int modelHeight = -1220290648;
         public boolean hidden;
+        /** Frame source values reported by getLastFrameSource. */
+        public static final int FRAME_NONE = -1;
+        public static final int FRAME_ACTIVE = 0;
+        public static final int FRAME_ALT = 1;
+        public static final int FRAME_FALLBACK = 2;
+        /**
+         * Which of the three frame getters supplied the model for the most recent draw, or
+         * FRAME_NONE if that draw found no model or nothing has been drawn yet. Only the draw
+         * methods update it; getModel resolves the same way but leaves it alone. Unlike
+         * modelHeight, it is reset when a draw finds no model.
+         */
+        int lastFrameSource = FRAME_NONE;
 
         /**
          * Counts the set bits of value by summing ever wider bit fields in parallel, for example
@@ -56,7 +70,8 @@
 
         /**
          * The base class has no model, so every draw path here does nothing and getModel returns
-         * null unless a subclass overrides this method.
+         * null unless a subclass overrides this method or one of the two fallback getters below.
+         * This frame is always tried first.
          */
         protected ModelSprite getActiveFrame(int check) {
                 try {
@@ -74,24 +89,54 @@
                 return null;
         }
 
-        void drawFrame(int angle, int sinY, int cosY, int sinX, int cosX, int offsetX, int offsetY, int offsetZ, long tag) {
-                ModelSprite model = this.getActiveFrame(799530109);
+        /**
+         * Returns the model the draw methods and getModel use: the active frame if there is one,
+         * otherwise the alternate frame, otherwise the fallback frame, or null if all three are
+         * missing. check is passed through to getActiveFrame unchanged. When record is true, the
+         * source of the returned frame is stored for getLastFrameSource.
+         */
+        ModelSprite resolveFrame(int check, boolean record) {
+                ModelSprite model = this.getActiveFrame(check);
+                int source = FRAME_ACTIVE;
+                if(null == model) {
+                        model = this.getAltFrame();
+                        source = FRAME_ALT;
+                }
+                if(null == model) {
+                        model = this.getFallbackFrame();
+                        source = FRAME_FALLBACK;
+                }
+                if(null == model) {
+                        source = FRAME_NONE;
+                }
+                if(record) {
+                        this.lastFrameSource = source;
+                }
+                return model;
+        }
+
+        /**
+         * Copies the height of model into modelHeight and renders it. The height is copied before
+         * rendering, so getModelHeight reports the model drawn most recently, even if a later call
+         * finds no model; a null model draws nothing and leaves the stored height alone.
+         */
+        private void drawModel(ModelSprite model, int angle, int sinY, int cosY, int sinX, int cosX, int offsetX, int offsetY, int offsetZ, long tag) {
                 if(null != model) {
-                        // The height is copied before rendering, so getModelHeight reports the
-                        // model drawn most recently, even if a later call returns no model.
                         this.modelHeight = 1 * model.modelHeight;
                         model.renderFrame(angle, sinY, cosY, sinX, cosX, offsetX, offsetY, offsetZ, tag);
                 }
+        }
+
+        void drawFrame(int angle, int sinY, int cosY, int sinX, int cosX, int offsetX, int offsetY, int offsetZ, long tag) {
+                ModelSprite model = this.resolveFrame(799530109, true);
+                this.drawModel(model, angle, sinY, cosY, sinX, cosX, offsetX, offsetY, offsetZ, tag);
 
         }
 
         void renderFrame(int angle, int sinY, int cosY, int sinX, int cosX, int offsetX, int offsetY, int offsetZ, long tag) {
                 try {
-                        ModelSprite model = this.getActiveFrame(414584038);
-                        if(null != model) {
-                                this.modelHeight = 1 * model.modelHeight;
-                                model.renderFrame(angle, sinY, cosY, sinX, cosX, offsetX, offsetY, offsetZ, tag);
-                        }
+                        ModelSprite model = this.resolveFrame(414584038, true);
+                        this.drawModel(model, angle, sinY, cosY, sinX, cosX, offsetX, offsetY, offsetZ, tag);
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, "hd.cq(" + ')');
                 }
@@ -114,11 +159,20 @@
                 this.modelHeight = height * 806233561;
         }
 
+        /**
+         * Reports which frame getter supplied the model for the most recent draw: FRAME_ACTIVE,
+         * FRAME_ALT, FRAME_FALLBACK, or FRAME_NONE if that draw found no model.
+         */
+        public int getLastFrameSource() {
+                return this.lastFrameSource;
+        }
+
         @Override
         public RSModel getModel() {
-                // Exposes the same model that the draw methods render, so it is null for the base
-                // implementation.
-                return this.getActiveFrame(-157507070);
+                // Exposes the same model that the draw methods render, resolved through the same
+                // active, alternate, fallback order, so it is null for the base implementation.
+                // It does not change the recorded frame source.
+                return this.resolveFrame(-157507070, false);
         }
 
         @Override
